On the staging settings screen, every change makes the whole screen catch up with storage. Editing just the port re-reads host, port, API version and the staging flag, and re-attaches every listener. Flipping the staging switch does all of that twice in a row. This runs on the main thread while the user is interacting, so the work should match what actually changed: a text field edit should refresh only that field, and a flip of the switch should refresh the screen once. Summaries, enabled state, toast and stored values must stay as they are today.

The hot path here is onPreferenceChange, which the preference framework calls on the main thread each time the user confirms a text field or flips the switch. It decides which preference fired by comparing its key with string resources, writes the new value to LocalStorage, and then calls setupPreferences unconditionally. That last call is where most of the waste sits, because setupPreferences is written as a full initialisation of the screen and not as a response to one change.

One pass of setupPreferences reads the stored host, port and API version, asks Initializer for the default of each, and attaches the same listener to all four preferences again. It then reads the staging flag for the switch, and toggle reads the same flag a second time for the enabled state. So a single pass costs five reads through LocalStorage and three default lookups, whatever the user has touched.

The staging branch is worse. It calls setupPreferences itself after showing the toast, and then control falls out of the if chain into the unconditional call below it. Nothing is written between the two calls, so the second pass can only repeat what the first has just shown. The dispatch adds a little on top: the switch is tested last, so a flip resolves four string resources before the right branch is found.

Take a port edit with the value "8443". Under the present lines the key is compared with the host key and then the port key, the value is stored, and the full pass follows: host, port and API version are re-read, the flag is read twice, and four listeners are set to the object they already hold. Only the port summary can have a reason to differ. Under the new lines the port branch is found by comparing references, the value is stored, and one read of the stored port, with its default, produces the same summary.

Now take flipping the switch from off to on. Today the flag is stored as true, the toast says "Enabled", and two passes make ten reads through LocalStorage and six default lookups. Afterwards the flag is stored as true, the same toast appears, and one pass makes four reads and three default lookups, because the flag is read once and handed to toggle. The end state is identical: the switch is on, the three fields are editable, and their summaries show what storage holds.

The smallest possible fix is to delete the duplicate call in the staging branch. That halves the cost of a flip but leaves every text edit paying for the whole screen, which is the same mistake in a milder form. I prefer to give each text field its own small method that sets its summary from storage. setupPreferences can then call all three, and each branch can call just the one it needs, so the rule for what a summary shows still lives in one place per field.

A tempting shortcut is to put newValue directly into the summary and skip the read altogether. I do not want that. The present code shows what LocalStorage returns when given the Initializer default, so if the user clears a field, the storage getter decides whether the default appears. Whether an empty string counts as unset is up to LocalStorage, and reading back after the write keeps that decision where it is. One read per edit is a fair price for that.

For the same reason I keep the switch branch on setupPreferences, so it refreshes all three summaries and does not merely call toggle. The getters may take the staging flag into account, the API version being the likeliest candidate, and I would have to check LocalStorage and Initializer before relying on the opposite. A full refresh on a flip is also what the user sees today. Within that pass I read the flag back from storage once, after the write, so the switch and the enabled state are based on the same stored value.

The listeners belong next to the lookups in loadPreferences, since the fields are assigned there and they are what the listener is attached to. This means they are in place before setChecked runs during the initial setup. That is harmless: in the androidx preference library setChecked does not go through the change listener, which is only consulted when the user acts. The existing code already depends on this, since it calls setChecked from inside the callback with the listener attached.

Comparing references in place of keys is safe because this fragment attaches itself only to the four objects it holds in its fields, and the framework passes that same object to the callback. It removes the resource lookups without introducing stored key strings that would need their own upkeep. The order of the branches, the cast of the switch value and the return value of true stay as they are, so each preference still keeps the value it was given.

I should be honest about the scale. As far as I know the library already ignores a summary or enabled state equal to the current one, so the redundant pass probably does not redraw rows. What goes away is the repeated storage access, default lookups and listener assignments on the main thread. Two comments need to follow the code: the class description says every change re-runs setupPreferences, and the note in the staging branch says toggle reads the flag, which it will now receive. WelcomeActivity creates the fragment with its no-argument constructor and two screen mappings use the class's simple name, and none of that is affected.

A test should pin down both the result and the amount of work. With a mocked LocalStorage, a port change should store the value, read the port back once and touch neither the host nor the API version getter, and the port summary should equal what the getter returned. A switch change should store the flag before reading it, read each of the three values once, and leave the fields enabled or disabled to match. Clearing a field deserves its own case, checking that the summary comes from the getter and not from the typed text.

@@ -26,8 +26,9 @@
 /**
  * Runs inside WelcomeActivity and lets a user switch the app between its normal and staging
  * server, and set the staging host, port and API version. Each edit is written straight to
- * LocalStorage, and every change re-runs setupPreferences so the summaries and enabled state match
- * storage. The staging flag is recorded in wasStaging when the screen is created. In onDestroy, if
+ * LocalStorage. Changing a text field refreshes only that field's summary, while flipping the
+ * switch re-runs setupPreferences once, so the summaries and enabled state match storage. The
+ * staging flag is recorded in wasStaging when the screen is created. In onDestroy, if
  * the flag differs, the fragment clears the notification subscription, authorization and config
  * update time, re-runs Initializer, and restarts the app from SplashScreenActivity.
  */
@@ -99,57 +100,72 @@
         server = (EditTextPreference) findPreference(getString(R.string.preferenceStagingHostKey));
         port = (EditTextPreference) findPreference(getString(R.string.preferenceStagingPortKey));
         apiVersion = (EditTextPreference) findPreference(getString(R.string.preferenceStagingApiVersionKey));
+
+        // Attached once here, because the preference objects stay the same for the whole screen.
+        staging.setOnPreferenceChangeListener(this);
+        server.setOnPreferenceChangeListener(this);
+        port.setOnPreferenceChangeListener(this);
+        apiVersion.setOnPreferenceChangeListener(this);
+
         setupPreferences();
     }
 
     private void setupPreferences() {
-        // Shows the stored host, or the Initializer default when storage holds none; port and API
-        // version below follow the same pattern.
-        server.setSummary(localStorageLazy.getValue().getStagingHost(Initializer.instance().getStagingHost()));
-        server.setOnPreferenceChangeListener(this);
+        showStagingHost();
+        showStagingPort();
+        showApiVersion();
 
-        port.setSummary(localStorageLazy.getValue().getStagingPort(Initializer.instance().getStagingPort()));
-        port.setOnPreferenceChangeListener(this);
-
-        apiVersion.setSummary(localStorageLazy.getValue().getApiVersion(Initializer.instance().getApiVersion()));
-        apiVersion.setOnPreferenceChangeListener(this);
-
-        staging.setChecked(localStorageLazy.getValue().isStaging());
-        staging.setOnPreferenceChangeListener(this);
-
-        // Must run after the switch state is read, because the text fields are enabled from the
-        // same stored flag.
-        toggle();
+        // One read of the stored flag serves both the switch and the text fields.
+        boolean isStaging = localStorageLazy.getValue().isStaging();
+        staging.setChecked(isStaging);
+        toggle(isStaging);
     }
 
-    private void toggle() {
-        boolean isStaging = localStorageLazy.getValue().isStaging();
+    private void toggle(boolean isStaging) {
         // The three text fields are editable only while staging is on.
         server.setEnabled(isStaging);
         port.setEnabled(isStaging);
         apiVersion.setEnabled(isStaging);
     }
 
+    // Shows the stored host, or the Initializer default when storage holds none; port and API
+    // version below follow the same pattern.
+    private void showStagingHost() {
+        server.setSummary(localStorageLazy.getValue().getStagingHost(Initializer.instance().getStagingHost()));
+    }
+
+    private void showStagingPort() {
+        port.setSummary(localStorageLazy.getValue().getStagingPort(Initializer.instance().getStagingPort()));
+    }
+
+    private void showApiVersion() {
+        apiVersion.setSummary(localStorageLazy.getValue().getApiVersion(Initializer.instance().getApiVersion()));
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals(getString(R.string.preferenceStagingHostKey))) {
+        // The listener is attached only to the four fields, so comparing references is enough. A
+        // text field is read back from storage after the write, and the other fields are left alone.
+        if (preference == server) {
             localStorageLazy.getValue().setStagingHost(newValue.toString());
-        } else if (preference.getKey().equals(getString(R.string.preferenceStagingPortKey))) {
+            showStagingHost();
+        } else if (preference == port) {
             localStorageLazy.getValue().setStagingPort(newValue.toString());
-        } else if (preference.getKey().equals(getString(R.string.preferenceStagingApiVersionKey))) {
+            showStagingPort();
+        } else if (preference == apiVersion) {
             localStorageLazy.getValue().setApiVersion(newValue.toString());
-        } else if (preference.getKey().equals(getString(R.string.preferenceStagingKey))) {
+            showApiVersion();
+        } else if (preference == staging) {
             // SwitchPreference delivers its new state as a Boolean, so this unboxing cast matches
             // it.
             boolean state = (boolean) newValue;
             localStorageLazy.getValue().setStaging(state);
-            // The flag is saved before setupPreferences so toggle reads the new state and enables
-            // or disables the fields.
+            // The flag is saved before setupPreferences, which reads it back and enables or
+            // disables the fields to match.
             Toast.makeText(getActivity(), state ? "Enabled" : "Disabled", Toast.LENGTH_SHORT).show();
             setupPreferences();
         }
 
-        setupPreferences();
         // Returning true lets each preference also keep the new value it was given.
         return true;
     }
